Repeated requests for the same PIX sound effect stack up today. Every request while sound is on queues another copy on the game node. Dragging a paint or unpaint stroke across several cells, or tapping quickly, therefore layers identical clips in the same frame or a few milliseconds apart, and the result sounds harsh and muddy.

A request for an effect that is still waiting to play should be ignored. The cell paint and unpaint sounds should also keep a short minimum gap between plays. Other effects and the sound-on/off behaviour should stay as they are.

Each effect is built once in prepareSoundActions as a lambda that looks up a named Sound in the node's asset manager and hands it to SHRGameScene.playSound. Every public play method funnels into playSound(Runnable). That method checks isSoundActivated and then wraps the runnable in Actions.run and adds it to the game node. Nothing tracks whether the same effect is already waiting. The only gate is the sound setting, so N requests before the node next acts become N actions, and all N play in that act. Input arrives faster than frames during a drag, and each touched cell probably triggers playPaintCellSound or playUnpaintCellSound. So a single stroke easily produces stacked copies of one clip.

Take an example under the current lines. Three paint requests land before the next act, so three actions are queued and three identical clips start together, which sounds louder and harsher than one. With a new design the first request queues, and the second and third are dropped because the effect is still pending, so one clip plays. Now take paint requests spread over time: one at 0 ms, which plays when the node acts at about 16 ms, one at 40 ms and one at 80 ms. Today all three play. With a 60 ms minimum gap for cell sounds, the request at 40 ms is 24 ms after the last play and is skipped. The request at 80 ms is 64 ms after it and is queued.

The lambdas have no state, so I replace them with a small inner class, SoundEffect, that implements Runnable. It holds the asset path, a minimum interval, a queued flag with the time it was queued, and the time it last played. Its run method does exactly what the lambdas did: it fetches the asset by path at play time and calls SHRGameScene.playSound. Before doing so it clears the queued flag and stamps the play time. The comment in prepareSoundActions says the lookup happens at play time, not at construction. That stays true, but it refers to the lambda, so I reword it to point at the effect's run.

The fields keep their declared type Runnable, which SoundEffect satisfies. Their declarations don't need to change, and nothing outside the class relies on the concrete type. The public play methods are untouched. PIXGameNode only constructs the manager and exposes it through getSoundManager, so the constructor signature and the public methods must stay as they are, and they do.

playSound is public and takes an arbitrary Runnable, so some caller may pass its own block. I keep that path exactly as today. Only instances of SoundEffect get the new gating, checked with instanceof. A foreign runnable is still queued on every call while sound is on. The sound check still comes first and still returns without queuing anything when sound is off. I rewrite it as an early return so the method reads cleanly with the extra branch. A queued effect still plays even if sound is switched off afterwards, since run does not re-check. The javadoc keeps that sentence and gains one describing the skip rules.

I considered a shared set of pending runnables keyed on identity inside the manager. That would handle coalescing for any runnable. It cannot carry a per-effect interval, though, and it would silently change behaviour for foreign runnables. Per-effect state in one small class keeps the rule next to the effect it governs. It also lets the interval differ: paint and unpaint use the new CELL_SOUND_MIN_INTERVAL_MILLIS, and the rest use 0. An interval of 0 means those effects are only deduplicated while pending, so a reveal or sunburst is never suppressed by timing.

The risky edge case is an action that never runs. If the node's actions are cleared, or the node stops acting before the queued action fires, the queued flag would stay true forever and that effect would go silent for good. To avoid that, canQueue treats a pending copy older than STALE_QUEUE_MILLIS, 1000 ms, as dropped and allows a new one. If the stale copy does eventually run after all, that produces two plays at worst, which is far better than permanent silence.

lastPlayedMillis starts at 0, and canQueue lets a never-played effect through explicitly. This avoids reading a meaningless difference from the epoch. The interval is measured from the actual play, not from the request, because the play is what the ear hears. TimeUtils from libgdx supplies millis and timeSinceMillis. libgdx is already the audio and actions library here, so this needs one new import. Everything runs on the render thread, where input handling and actor acting both happen, so the plain boolean and long fields need no synchronisation.

The header comment describes each effect as a Runnable and says every request is queued. Both statements become false, so I update it to name the effect class and describe the coalescing and the minimum gap. Callers will notice only that some rapid repeat requests no longer produce sound, which is the intended difference.

Tests should pin down several behaviours. Two requests before an act queue exactly one action for a SoundEffect. A foreign Runnable is queued twice under the same conditions. A paint request within 60 ms of the last paint play is skipped, and one at or beyond 60 ms is queued. A zero-interval effect is queued again right after it played. With sound off nothing is queued and the flags stay untouched, so the next request with sound on goes through. A pending flag older than a second no longer blocks a new request.

@@ -1,18 +1,27 @@
 /*
- * Plays the PIX sound effects. Each effect is a Runnable built once in the constructor; it fetches
- * a named Sound from the node's asset manager and passes it to SHRGameScene.playSound. Every
- * public play method goes through playSound, which checks the scene's sound setting and queues the
- * effect as an action on the game node, so it plays when the node next acts rather than during the
- * call.
+ * Plays the PIX sound effects. Each effect is a SoundEffect built once in the constructor; when it
+ * runs it fetches its named Sound from the node's asset manager and passes it to
+ * SHRGameScene.playSound. Every public play method goes through playSound, which checks the
+ * scene's sound setting and queues the effect as an action on the game node, so it plays when the
+ * node next acts rather than during the call. An effect that is already queued is not queued a
+ * second time, and the cell sounds are also held to a minimum gap between plays, so a fast drag
+ * across the grid does not stack copies of the same sound on top of each other.
  */
 package com.quamelio.peak.games.pix.view;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.quamelio.peak.common.games.view.game.node.SHRBaseGameNode;
 import com.quamelio.peak.common.games.view.game.scene.SHRGameScene;
 
 public class PIXSoundManager {
+
+    /** Shortest gap between two plays of the paint or unpaint cell sound. */
+    private static final long CELL_SOUND_MIN_INTERVAL_MILLIS = 60;
+
+    /** After this long a queued effect that never ran is treated as dropped and may be queued again. */
+    private static final long STALE_QUEUE_MILLIS = 1000;
 
     private SHRBaseGameNode gameNode;
     private Runnable unpaintSound;
@@ -30,23 +39,23 @@
     }
 
     private void prepareSoundActions() {
-        // The asset lookup happens inside the lambda, so a sound must be loaded only by the time
-        // it plays, not when this manager is constructed.
-        paintSound = () -> SHRGameScene.playSound(gameNode.getAssetManager().get("audio/sfx_wordPath_returnTile.wav", Sound.class));
+        // The asset lookup happens inside SoundEffect.run, so a sound must be loaded only by the
+        // time it plays, not when this manager is constructed.
+        paintSound = new SoundEffect("audio/sfx_wordPath_returnTile.wav", CELL_SOUND_MIN_INTERVAL_MILLIS);
 
-        blockSound =  () -> SHRGameScene.playSound(gameNode.getAssetManager().get("audio/sfx_wordPath_placeTile.wav", Sound.class));
+        blockSound = new SoundEffect("audio/sfx_wordPath_placeTile.wav", 0);
 
-        hintSound = () -> SHRGameScene.playSound(gameNode.getAssetManager().get("audio/sfx_gridShape.wav", Sound.class));
+        hintSound = new SoundEffect("audio/sfx_gridShape.wav", 0);
 
-        switchSound = () -> SHRGameScene.playSound(gameNode.getAssetManager().get("audio/WOFDeselect.wav", Sound.class));
+        switchSound = new SoundEffect("audio/WOFDeselect.wav", 0);
 
-        unpaintSound = () -> SHRGameScene.playSound(gameNode.getAssetManager().get("audio/Button_Press.mp3", Sound.class));
+        unpaintSound = new SoundEffect("audio/Button_Press.mp3", CELL_SOUND_MIN_INTERVAL_MILLIS);
 
-        revealSound = () -> SHRGameScene.playSound(gameNode.getAssetManager().get("audio/sfx_skySearch_sparkle.wav", Sound.class));
+        revealSound = new SoundEffect("audio/sfx_skySearch_sparkle.wav", 0);
 
-        sunburstSound = () -> SHRGameScene.playSound(gameNode.getAssetManager().get("audio/sfx_wordPairs_correct.wav", Sound.class));
-        
-        slideSound = () -> SHRGameScene.playSound(gameNode.getAssetManager().get("audio/sfx_gridSlide.wav", Sound.class));
+        sunburstSound = new SoundEffect("audio/sfx_wordPairs_correct.wav", 0);
+
+        slideSound = new SoundEffect("audio/sfx_gridSlide.wav", 0);
     }
 
     public void playPaintCellSound() {
@@ -83,11 +92,54 @@
 
     /**
      * The sound setting is read when the effect is requested; with sound off nothing is queued,
-     * and an effect already queued still plays if sound is switched off afterwards.
+     * and an effect already queued still plays if sound is switched off afterwards. An effect of
+     * this manager is skipped while a copy of it is still queued, or while its minimum gap since
+     * its last play has not passed. Any other Runnable is queued every time.
      */
     public void playSound(Runnable soundBlock) {
-        if (gameNode.getGameScene().isSoundActivated()) {
-            gameNode.addAction(Actions.run(soundBlock));
+        if (!gameNode.getGameScene().isSoundActivated()) {
+            return;
+        }
+        if (soundBlock instanceof SoundEffect) {
+            SoundEffect effect = (SoundEffect) soundBlock;
+            if (!effect.canQueue()) {
+                return;
+            }
+            effect.markQueued();
+        }
+        gameNode.addAction(Actions.run(soundBlock));
+    }
+
+    private class SoundEffect implements Runnable {
+
+        private final String path;
+        private final long minIntervalMillis;
+        private boolean queued;
+        private long queuedAtMillis;
+        private long lastPlayedMillis;
+
+        SoundEffect(String path, long minIntervalMillis) {
+            this.path = path;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        boolean canQueue() {
+            if (queued && TimeUtils.timeSinceMillis(queuedAtMillis) < STALE_QUEUE_MILLIS) {
+                return false;
+            }
+            return lastPlayedMillis == 0 || TimeUtils.timeSinceMillis(lastPlayedMillis) >= minIntervalMillis;
+        }
+
+        void markQueued() {
+            queued = true;
+            queuedAtMillis = TimeUtils.millis();
+        }
+
+        @Override
+        public void run() {
+            queued = false;
+            lastPlayedMillis = TimeUtils.millis();
+            SHRGameScene.playSound(gameNode.getAssetManager().get(path, Sound.class));
         }
     }
 }
